The rules tests touch each rule at only one or two points. The search test only unticks boxes and never ticks one back, so "box order" is never told apart from tick order. No box is ever tried on its own. History and favourites are tested only beyond the cap: never at exactly ten, and never with a repeated food while under it. The swipe cases all use zero velocity and a fixed y, so the claim that distance alone decides is never tested. Each rule should be checked at its edges.

The rules these tests guard are simple, but each one is tested at a single point. That leaves the most likely mistakes unguarded. I want each rule checked at the edge where a slip would show, without dropping or loosening any assertion that is already there.

The first-run test shows MainActivity, deletes the foods folder, shows MainActivity again, and checks that the folder stays gone and that MarkManage.getSign() is 1. Two starts tell a "run once" sign apart from "run every time". They do not tell it apart from a counter that happens to read 1 after the first start and so skips set-up later. A third start shows it. The folder must still be absent and the sign must still read 1, not 2. That is a small addition to the same test, since the setup is already in place.

The search test starts with all five boxes ticked and expects getChecked() to be "'主菜','海鲜','甜品','靓汤','其他'". It then unticks entree, sweetmeats and soup and expects "'海鲜','其他'". Last, it unticks seafood and other and expects "" and an empty list. Every step only takes boxes away. The comment says the values are joined "in box order", but the test cannot tell box order from the order the boxes happened to be ticked, because in the default state everything is ticked at once. The gap closes if I tick other first and entree second after the all-unticked state. Box order gives "'主菜','其他'". Tick order would give "'其他','主菜'". The list should then hold 菜主菜 and 菜其他. That matches the form of the existing names(list) check, which probably lists in the order the foods were added; that order happens to agree with box order here.

No test ever leaves a single box ticked. A single value is exactly where a join routine tends to slip, with a stray comma or a missing quote. I add a separate test that keeps the five categories and the five box ids in two parallel arrays, in the box order the first assertion already fixes. The ids map entree to 主菜, seafood to 海鲜, sweetmeats to 甜品, soup to 靓汤 and other to 其他, as the existing unticking steps show. For each index it sets every box to checked only when its index matches, calls idle(), and expects getChecked() to be that one quoted value and the list to be that one food. For the seafood box this means "'海鲜'" and only 菜海鲜. Setting the boxes through setChecked and then calling idle() is the same pattern the present test relies on, so the list should refresh the same way.

The history test adds twelve foods at times 1000 to 1011 to both HistoryManage and NewwordManage, then adds food 0 again at 5000. It expects ten rows: 菜0, 菜11, down to 菜3, with no duplicate fid. That proves the cap and the de-duplication once both are working together. It does not pin the boundary. A cap written as "more than nine" instead of "ten" would fail it, but a cap that dropped a row one insert too early or too late with exactly ten foods would not be directly exercised. So a new test adds ten distinct foods at 1000 to 1009 and checks, inside the loop right after the tenth insert, that both stores hold all ten, 菜9 first and 菜0 last. Then an eleventh food at 1010 must leave exactly 菜10 down to 菜1. Only 菜0 is gone.

The second gap is a repeat below the cap. Under ten rows, a repeated food should move to the front and nothing else should vanish. An implementation that trims on every insert, or deletes the old row and also an extra one, would pass the existing twelve-food test but fail here. With three foods at 1000, 1001 and 1002 and food 1 added again at 2000, the expected order is 菜1, 菜2, 菜0. Today only the over-cap case is checked, so this one is new ground. I keep it below ten on purpose. What a repeat does exactly at the cap is a separate question, and I won't assert an outcome the code has not been read for.

Comparing whole name lists reads better than index-by-index getCn_name calls when I expect an exact sequence. So I add a small private helper that maps a food list to its Chinese names. That needs java.util.ArrayList, which the file does not import yet. I leave the existing history test's index checks as they are. They are correct, and rewriting them is not the point.

The swipe test builds seven screens and casts each to GestureDetector.OnGestureListener. It checks that 50 to 150 returns false, that 300 to 50 returns false, that the screen is not finishing, and that 50 to 151 returns true and finishes it. The javadoc on at() says y is fixed at 100 and the velocities are 0, "so the outcomes show that distance alone decides". That is not quite what the test shows. With velocity always zero and y always 100, it cannot tell distance alone from distance plus a velocity gate or a vertical check. It only shows that velocity is not needed to close. A fast 100-pixel fling must still be refused, and a closing 101-pixel fling must still close when there is some speed and some vertical drift.

To drive vertical drift I need events with a y other than 100. I add a two-argument at(x, y) that does what at(x) does now, and make at(x) delegate to it with y 100. All current calls then build exactly the same events as before. The javadoc has to change because y is no longer always 100 and the velocities are no longer always 0. I reword it to say that the defaults isolate horizontal distance and that the drift and speed cases confirm neither one matters.

In the existing swipe loop I add three refusals before the closing fling: 50 to 150 while y moves from 100 to 400, 50 to 150 with velocityX 5000, and 300 to 50 with velocityX -5000. All three must return false. The isFinishing check that follows still guards them, because it comes after them and before the true case. For the closing side I cannot reuse the same screens, since each screen can finish only once. So I move the seven-screen list into a helper that takes the food and returns the list, and the existing test calls it in place of the inline list. A new test then shows a fresh set of screens and closes each with 50 to 151 while y moves from 100 to 150, with velocities 5000 and 3000. Each call must return true and leave the screen finishing.

I keep the drift in that closing case smaller than the horizontal move: 50 pixels down against 101 across. A handler that also required the swipe to be mostly horizontal is a reasonable design, and I don't want this test to declare it wrong. The refusal with the large drift is safe either way, because a 100-pixel move is refused regardless.

Take one worked case. Under the current lines, onFling(at(50), at(150), 5000, 0) is never called, so a handler that closed on "distance > 100 or velocity > 1000" would pass every existing check. That includes 50 to 150 at zero velocity, which gives false because the velocity is zero. Under the new lines the same handler returns true for that call and fails the assertFalse. For the search, a getChecked that appended values in tick order passes today, since it yields the same string when every box starts ticked. After other and then entree are ticked it yields "'其他','主菜'" instead of "'主菜','其他'", and the new assertion catches it.

Last, I update the header comment to name what is now covered. It says the join follows box order even when boxes are re-ticked and that each box alone gives its own value. It says the cap is checked at exactly ten and at the eleventh, and that a repeat below the cap only reorders. It says that speed and drift do not change the swipe outcome. No production code, public name or stored format is touched. Each change only adds checks or supports them, and every existing assertion stays with the same values.

@@ -1,8 +1,10 @@
 /*
- * Tests the rules the screens rely on. These are the first-run sign; how ticked category boxes
- * become a quoted list for the search; the ten-row cap and one-row-per-food rule of history and
- * favourites; and the swipe distance that closes a screen. Each test builds data through the
- * ScreenTestBase helpers and checks stored values or screen state directly.
+ * Tests the rules the screens rely on. These are the first-run sign, over more than two starts;
+ * how ticked category boxes become a quoted list for the search, in box order even when re-ticked,
+ * and for each box alone; the ten-row cap and one-row-per-food rule of history and favourites, at
+ * exactly ten, at the eleventh, and for a repeat below the cap; and the swipe distance that closes
+ * a screen, whatever the speed or vertical drift. Each test builds data through the ScreenTestBase
+ * helpers and checks stored values or screen state directly.
  */
 package cn.torlevia;
 
@@ -32,6 +34,7 @@
 import cn.torlevia.ui.SearchFoodActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +55,11 @@
 		show(MainActivity.class, null);
 		assertFalse(foods.exists());
 		assertEquals(1, new MarkManage(RuntimeEnvironment.getApplication()).getSign());
+		// A third start behaves like the second: still no folder, and the sign stays at 1 rather
+		// than counting starts.
+		show(MainActivity.class, null);
+		assertFalse(foods.exists());
+		assertEquals(1, new MarkManage(RuntimeEnvironment.getApplication()).getSign());
 	}
 
 	@Test
@@ -82,6 +90,35 @@
 		// would match every food.
 		assertEquals("", search.getChecked());
 		assertEquals(0, list.getAdapter().getCount());
+
+		// Ticking other before entree still lists entree first: the order follows the boxes, not
+		// the order in which they were ticked.
+		((CheckBox) search.findViewById(R.id.search_cb_other)).setChecked(true);
+		((CheckBox) search.findViewById(R.id.search_cb_entree)).setChecked(true);
+		idle();
+		assertEquals("'主菜','其他'", search.getChecked());
+		assertEquals(Arrays.asList("菜主菜", "菜其他"), names(list));
+	}
+
+	@Test
+	public void eachCategoryBoxAloneSelectsOnlyItsOwnFood() {
+		String[] categories = {"主菜", "海鲜", "甜品", "靓汤", "其他"};
+		int[] boxes = {R.id.search_cb_entree, R.id.search_cb_seafood, R.id.search_cb_sweetmeats,
+				R.id.search_cb_soup, R.id.search_cb_other};
+		for (String category : categories) {
+			addFood("菜" + category, category, null);
+		}
+		SearchActivity search = show(SearchActivity.class, null);
+		ListView list = search.findViewById(R.id.search_content);
+		for (int i = 0; i < boxes.length; i++) {
+			for (int j = 0; j < boxes.length; j++) {
+				((CheckBox) search.findViewById(boxes[j])).setChecked(i == j);
+			}
+			idle();
+			// A single ticked box gives one quoted value with no stray comma, and only its food.
+			assertEquals("'" + categories[i] + "'", search.getChecked());
+			assertEquals(Arrays.asList("菜" + categories[i]), names(list));
+		}
 	}
 
 	@Test
@@ -114,22 +151,82 @@
 		}
 	}
 
+	@Test
+	public void historyAndFavouritesKeepExactlyTenAndDropOnlyTheOldestOnTheEleventh() {
+		HistoryManage history = new HistoryManage(RuntimeEnvironment.getApplication());
+		NewwordManage newwords = new NewwordManage(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < 11; i++) {
+			Food food = addFood("菜" + i, "其他", null);
+			history.insertHistory(food.getFid(), 1000 + i);
+			newwords.insertNewword(food.getFid(), 1000 + i);
+			if (i == 9) {
+				// Ten distinct foods sit exactly at the cap, and all of them are kept.
+				for (List<Food> kept : Arrays.asList(history.getAllFood(), newwords.getAllFood())) {
+					assertEquals(Arrays.asList("菜9", "菜8", "菜7", "菜6", "菜5", "菜4", "菜3", "菜2", "菜1", "菜0"),
+							cnNames(kept));
+				}
+			}
+		}
+		// The eleventh food pushes out 菜0 and nothing else.
+		for (List<Food> kept : Arrays.asList(history.getAllFood(), newwords.getAllFood())) {
+			assertEquals(Arrays.asList("菜10", "菜9", "菜8", "菜7", "菜6", "菜5", "菜4", "菜3", "菜2", "菜1"),
+					cnNames(kept));
+		}
+	}
+
+	@Test
+	public void historyAndFavouritesMoveARepeatedFoodToTheFrontWithoutLosingOthers() {
+		HistoryManage history = new HistoryManage(RuntimeEnvironment.getApplication());
+		NewwordManage newwords = new NewwordManage(RuntimeEnvironment.getApplication());
+		Food[] foods = new Food[3];
+		for (int i = 0; i < 3; i++) {
+			foods[i] = addFood("菜" + i, "其他", null);
+			history.insertHistory(foods[i].getFid(), 1000 + i);
+			newwords.insertNewword(foods[i].getFid(), 1000 + i);
+		}
+		// 菜1 again at 2000: below the cap it only moves ahead of 菜2, and no row is dropped.
+		history.insertHistory(foods[1].getFid(), 2000);
+		newwords.insertNewword(foods[1].getFid(), 2000);
+		for (List<Food> kept : Arrays.asList(history.getAllFood(), newwords.getAllFood())) {
+			assertEquals(Arrays.asList("菜1", "菜2", "菜0"), cnNames(kept));
+		}
+	}
+
+	/** The Chinese names of the kept foods, in the order they come back. */
+	private static List<String> cnNames(List<Food> foods) {
+		List<String> result = new ArrayList<String>();
+		for (Food food : foods) {
+			result.add(food.getCn_name());
+		}
+		return result;
+	}
+
 	/**
-	 * Only x varies; y is fixed at 100 and the velocities passed below are 0, so the outcomes show
-	 * that distance alone decides.
+	 * Only x varies; y defaults to 100 and most velocities passed below are 0, so those outcomes
+	 * isolate horizontal distance. The cases with vertical drift or speed confirm that neither
+	 * changes the outcome.
 	 */
 	private static MotionEvent at(float x) {
+		return at(x, 100);
+	}
+
+	/** A move event at the given point. */
+	private static MotionEvent at(float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 100, 0);
+		return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0);
+	}
+
+	/** Every screen that closes on a swipe, showing the given food where a screen needs one. */
+	private List<Activity> swipeScreens(Food food) {
+		return Arrays.asList(show(SearchActivity.class, null), show(SearchFoodActivity.class, food),
+				show(HistoryActivity.class, null), show(DefineActivity.class, null), show(ModifyActivity.class, food),
+				show(NewwordActivity.class, null), show(EveryActivity.class, null));
 	}
 
 	@Test
 	public void onlyARightSwipeOfMoreThan100PixelsClosesAScreen() {
 		Food food = addFood("咕噜肉", "主菜", null);
-		List<Activity> screens = Arrays.asList(show(SearchActivity.class, null), show(SearchFoodActivity.class, food),
-				show(HistoryActivity.class, null), show(DefineActivity.class, null), show(ModifyActivity.class, food),
-				show(NewwordActivity.class, null), show(EveryActivity.class, null));
-		for (Activity screen : screens) {
+		for (Activity screen : swipeScreens(food)) {
 			// Every screen is cast to OnGestureListener, so each of them must implement it.
 			GestureDetector.OnGestureListener gestures = (GestureDetector.OnGestureListener) screen;
 			String name = screen.getClass().getSimpleName();
@@ -137,9 +234,26 @@
 			// neither does a leftward one; 101 pixels (50 to 151) does.
 			assertFalse(name, gestures.onFling(at(50), at(150), 0, 0));
 			assertFalse(name, gestures.onFling(at(300), at(50), 0, 0));
+			// Vertical drift and a fast fling change nothing: 100 pixels across is still not enough,
+			// and a hard leftward fling still does not close.
+			assertFalse(name, gestures.onFling(at(50, 100), at(150, 400), 0, 0));
+			assertFalse(name, gestures.onFling(at(50), at(150), 5000, 0));
+			assertFalse(name, gestures.onFling(at(300), at(50), -5000, 0));
 			assertFalse(name, screen.isFinishing());
 			assertTrue(name, gestures.onFling(at(50), at(151), 0, 0));
 			assertTrue(name, screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void aClosingSwipeStillClosesWithVerticalDriftAndSpeed() {
+		Food food = addFood("咕噜肉", "主菜", null);
+		for (Activity screen : swipeScreens(food)) {
+			GestureDetector.OnGestureListener gestures = (GestureDetector.OnGestureListener) screen;
+			String name = screen.getClass().getSimpleName();
+			// 101 pixels to the right while drifting 50 pixels down, flung fast in both directions.
+			assertTrue(name, gestures.onFling(at(50, 100), at(151, 150), 5000, 3000));
+			assertTrue(name, screen.isFinishing());
+		}
+	}
 }
